In the scan list, a detail row's dividing line looks the same wherever the row sits, so the last record of a group draws a line right against the next group's header, or under nothing at the end of the list. The line should only separate records within one group. The last row of each group should go without it, so groups read as distinct blocks.

onBindViewHolder hands a detail row its UserOptDetail and nothing else. The holder therefore cannot tell whether another record, a group header or the end of the list comes next, and its dividing line cannot vary with that. The position is known in onBindViewHolder, and so is the items list that mixes headers and records, so the adapter is the right place to decide. The holder only needs to be told the answer.

A row closes its group in two cases: the following PageBean has page equal to TYPE_GROUP, or there is no following PageBean. I put that in a small private check, isLastInGroup, and pass its result to a new holder method, bindDetailInGroup, which binds the record and then sets the line. I prefer this to storing a flag on each record or PageBean while the list is built. Such a flag would go stale as soon as a later page continues the same group, whereas looking at the neighbour at bind time always reflects the current list.

Take a list of five rows: header, A, B, header, C, at positions 0 to 4. At present A, B and C all go through bindDetail with only their record, so all three are treated alike. With the new check, A at position 1 looks at position 2, finds a detail row and keeps its line. B at position 2 looks at position 3, finds TYPE_GROUP and loses it. C at position 4 computes 5, which is not below the size of 5, and loses it without reading past the end.

Holders are recycled, so the line has to be set in both directions on every bind; a method that only hid it would leave a reused row without its line in the middle of a group. I use INVISIBLE and not GONE because the line's space then stays reserved, every row keeps the same height, and anything in the row's layout positioned against the line stays where it is. bindDetail keeps its signature and bindData still calls it, so binding a record through either of them works as it does now. The fragment drives the adapter through setItems, addItems, clearItems and updateGroup, and none of those calls needs to change.

The one dependency to check is appending. If C is the last row and the next page brings D in the same group, C must be bound again to get its line back, so addItems has to refresh rows that are already bound and not only the new ones. A test should pin that down: C has no line before the append and has one afterwards, while D has none. It should also cover a group with a single record, whose only row shows no line, and a holder reused from a closing row for a middle row, where the line must return.

@@ -123,8 +123,19 @@
             viewHolder.bindHeaderAtPosition((ScanRecordTag) data.data, position);
         } else if (data.page == TYPE_DETAIL && holder instanceof UserScanDetailViewHolder) {
             UserScanDetailViewHolder viewHolder = (UserScanDetailViewHolder) holder;
-            viewHolder.bindDetail((UserOptDetail) data.data);
-        }
+            // The dividing line only separates rows of the same group, so it depends on the row
+            // that follows this one.
+            viewHolder.bindDetailInGroup((UserOptDetail) data.data, isLastInGroup(position));
+        }
+    }
+
+    /**
+     * Tells whether the detail row at the given position closes its group, which is so when a
+     * header follows it or when it is the last row of the list.
+     */
+    private boolean isLastInGroup(int position) {
+        int next = position + 1;
+        return next >= items.size() || items.get(next).page == TYPE_GROUP;
     }
 
     @Override
@@ -286,6 +297,21 @@
             bindDetail(entity);
         }
 
+        /**
+         * Binds the record and shows the dividing line only when another row of the same group
+         * follows.
+         */
+        public void bindDetailInGroup(UserOptDetail entity, boolean lastInGroup) {
+            bindDetail(entity);
+            // Holders are recycled, so the line is set both ways on every bind. INVISIBLE keeps its
+            // space, so all rows have the same height.
+            if (lastInGroup) {
+                viewDividingLine.setVisibility(View.INVISIBLE);
+            } else {
+                viewDividingLine.setVisibility(View.VISIBLE);
+            }
+        }
+
         public void bindDetail(UserOptDetail entity) {
             // The record is kept as the root view's tag, so the click handlers, which receive this
             // view, can read it back.
